The player search on the stat player selection screen only finds a player when the typed text appears as one exact piece of the lowercased name. Typing "dan smith" does not find "Smith, Dan", and typing "jose" does not find "José". Lowercasing also follows the device locale, so on a Turkish device "irmak" does not find "Irmak". The search should match names that contain every typed word, in any order. It should ignore case, accents and extra spaces, and give the same results whatever the device language.

Today the search works in two steps. afterTextChanged takes the EditText contents, trims them and lowercases them with the default locale, and stores the result in filterText. filterPlayers then keeps a player when the player's name, lowercased the same way, contains filterText as one contiguous substring. An empty or null filter shows every player, and players without a name are skipped. The selected players go into filteredPlayers, which is the same list instance the adapter holds.

This gives three weaknesses, and all of them show up in the one substring check. The whole typed string must match one stretch of the name, so word order counts and so do the spaces between words. Take the filter "dan smith" and a player stored as "Smith, Dan". The lowercased name "smith, dan" does not contain "dan smith", so the player is hidden. Typing "dan  smith" with two spaces fails even against "Dan Smith", because trim only cleans the ends.

The second weakness is accents. "josé" does not contain "jose", so a coach who types without the accent, which is usual on many keyboards, gets an empty list and the no-data text. That is a poor result on a screen whose whole purpose is picking a player quickly.

The third weakness is the locale. Both sides call toLowerCase() with no argument. On a device set to Turkish, "Irmak" lowercases to a dotless ı, while the filter "irmak" keeps a dotted i, so the player never matches. The match result depends on a device setting that has nothing to do with the names.

I want one normalization step and I want it used on both sides of the comparison, so the filter and the names cannot drift apart. The step decomposes the text canonically with java.text.Normalizer in NFD form, so "é" becomes "e" followed by a combining acute accent. It removes every combining mark with the regex class \p{M}, trims the ends, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. With this step "  José  Ñúñez " becomes "jose nunez". A null input gives an empty string, so a caller never has to guard against it. afterTextChanged stores that normalized value in filterText. Inside filterPlayers each name goes through the same step before it is compared.

For word order, filterPlayers splits the normalized filter on whitespace. A player is then kept when the normalized name contains every resulting term somewhere, in any order. Because the filter is already trimmed and collapsed, the split never produces empty terms. The only string that would produce one is the empty string, and that case is caught earlier by the length check that shows every player. So a filter made only of spaces, or only of combining marks, still shows the full list, as an empty filter does today.

I compile the two regexes once as static Pattern constants next to TAG, one for combining marks and one for whitespace. normalizeForSearch runs once per player on every keystroke, and recompiling the patterns each time through String.replaceAll would be wasteful. The whitespace pattern is used both for collapsing and for splitting, so the two steps always agree on what counts as a space. I considered caching a normalized name per player, but players is replaced whenever preparePlayersList runs, for example after a stat is added. Keeping a cache in step with that would add state for a team-sized list that costs almost nothing to normalize again. Player is a model class used elsewhere, so storing an extra field on it is not an option either.

I also thought about scoring matches, or only matching the starts of words. Prefix-only matching would break something that works today: "an" currently keeps "Dan", and users may rely on that. Plain containment of every term stays a strict widening of the present behaviour for single-word filters that have no accents and no locale-specific letters. Ranking would mean reordering a list that is deliberately sorted by name, which is a separate decision.

Terms may overlap the same part of the name, so "an ann" matches "Anna". I accept this on purpose. Tracking which characters each term has consumed is more complexity than a roster search needs, and a looser match is the safer direction on a short list.

The effect on current inputs is easy to state. With filter "an", today's code keeps "Dan" and "Anna" but not "Bob", and so does the new code, because there is one term and containment works the same for these names. With filter "dan smith" against "Smith, Dan", today's code hides the player. The new code splits the filter into "dan" and "smith", finds both in "smith, dan", and keeps the player. With filter "jose" against "José", today's check fails. The new name normalizes to "jose" and the player is kept. With "irmak" against "Irmak" on a Turkish-locale device, both sides now become "irmak" and match.

Nothing else on the screen changes shape. filterText still stays null until the first edit, and filterPlayers still treats null like an empty filter. The adapter is still notified after each clear and each addition. updateNoDataView still runs at the end, and players without a name are still skipped. onActivityResult calls filterPlayers after the list is rebuilt, so it reuses the normalized filterText without any change. The sort in preparePlayersList still uses plain compareTo on the raw names, so the display order stays as it is. Only membership in the filtered list widens.

Two comments become false and need rewriting. The class header says typing filters by a lowercase name substring. The filterText field documentation describes the value as only trimmed and lowercased. The comment inside filterPlayers and the one in afterTextChanged must describe the new matching with matching examples. The imports need Normalizer, Locale and Pattern, all from the standard library.

There are a few edge cases in the normalization step itself. Characters that do not decompose, such as "ß" or "ø", are left as they are. Typing "ss" will therefore not find "Weiß", which matches how the search behaves today for those letters. A capital dotted İ decomposes into I plus a combining dot, which is removed, and the result lowercases to a plain i under Locale.ROOT. Characters that are already lowercase are unchanged by the root-locale lowercasing.

A test should pin down normalizeForSearch on mixed input. "  José  Ñúñez " must give "jose nunez", null must give an empty string, and a string of only spaces must give an empty string. It should check matchesAllTerms with terms in both orders against "smith, dan". The filtering tests should confirm that "an" still keeps "Dan" and "Anna" and drops "Bob", and that "dan smith" now keeps "Smith, Dan". A test run with Locale.setDefault set to Turkish should show that "irmak" finds "Irmak". Finally, an empty filter, and a filter of only spaces, must both still show the whole team.

@@ -3,7 +3,8 @@
  * onCreate reads the stat and team from the intent extras and closes with an error toast if either
  * is missing or incomplete; after recreation they come from saved state. It then binds views,
  * loads the team's players from UserData sorted by name, and requests the team's stat records from
- * the API unless they were restored. Typing filters the list by a lowercase name substring.
+ * the API unless they were restored. Typing filters the list to players whose name contains every
+ * typed word, in any order, ignoring case, accents and extra spaces.
  * Tapping a row opens AddStatActivity with request code 10002, and a successful result or any
  * bottom tab tap finishes this screen with RESULT_OK.
  */
@@ -55,9 +56,12 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable;
 
@@ -73,6 +77,17 @@
      * Log tag used by logDebug; output is only written in debug builds.
      */
     private static final String TAG = "StatSelectPlayerActivity";
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accent split off "é";
+     * removed so that searches ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace; used both to collapse spaces in search text and to split a filter into
+     * words, so the two steps agree on what a word break is.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * All players of mTeam, sorted by name; preparePlayersList replaces this reference each time
@@ -111,8 +126,9 @@
 
     private StatSelectPlayerListAdapter adapter;
     /**
-     * Trimmed, lowercased search text; stays null until the first edit, and filterPlayers treats
-     * null like an empty filter.
+     * Search text as given by normalizeForSearch (accents dropped, spaces collapsed, trimmed,
+     * lowercased); stays null until the first edit, and filterPlayers treats null like an empty
+     * filter.
      */
     private String filterText;
     @BindView(R.id.rl_loading)
@@ -411,16 +427,19 @@
         if (players != null && players.size() > 0) {
             filteredPlayers.clear();
             adapter.notifyDataSetChanged();
-            // An empty filter shows every player. Otherwise a player is kept when their lowercased
-            // name contains filterText: "an" keeps "Dan" and "Anna" but not "Bob". Players without
-            // a name are skipped.
+            // An empty filter shows every player. Otherwise the filter is split into words and a
+            // player is kept when their normalized name contains every word, in any order: "an"
+            // keeps "Dan" and "Anna" but not "Bob", "dan smith" keeps "Smith, Dan", and "jose"
+            // keeps "José". Players without a name are skipped.
             if (filterText == null || filterText.length() == 0) {
                 filteredPlayers.addAll(players);
                 adapter.notifyDataSetChanged();
             } else {
+                // filterText is already trimmed and collapsed, so the split gives no empty terms.
+                String[] terms = WHITESPACE.split(filterText);
                 for (int i = 0; i < players.size(); i++) {
                     if (players.get(i).getName() != null
-                            && players.get(i).getName().toLowerCase().contains(filterText)) {
+                            && matchesAllTerms(normalizeForSearch(players.get(i).getName()), terms)) {
                         filteredPlayers.add(players.get(i));
                         adapter.notifyDataSetChanged();
                     }
@@ -445,9 +464,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming and lowercasing here mean "  AN " filters the same as "an", and filterPlayers
-        // can compare with lowercased names.
-        filterText = s.toString().trim().toLowerCase();
+        // Normalizing here means "  AN " filters the same as "an", "JOSÉ" the same as "jose", and
+        // runs of spaces between words count as one, so filterPlayers can compare with names
+        // normalized the same way.
+        filterText = normalizeForSearch(s.toString());
         filterPlayers();
     }
 
@@ -465,6 +485,34 @@
         return true;
     }
 
+    /**
+     * Prepares text for search matching: accents and other combining marks are dropped after
+     * canonical decomposition, the ends are trimmed, runs of whitespace become one space, and the
+     * result is lowercased without regard to the device locale. "  José  Ñúñez " gives
+     * "jose nunez"; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the already normalized name, in any order.
+     * Terms may overlap the same part of the name, so "an ann" matches "anna".
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void logDebug(String sLog) {
         if (BuildConfig.DEBUG) {
             // Uses error level so messages stand out in debug builds.
